ResumeFlagCoroutine spells out its whole resume sequence twice, once for caseId 0 and once for every other caseId. The only real difference is whether ready is set at the end, yet the label handling, the suspendFlag call, the resumeFlag call and the bad-label handling are all duplicated, and ready is set in two places. Anyone changing the sequence has to keep the copies in step. Please state the sequence once, with a single place that decides about ready, and keep the comments accurate. Results, exceptions, call order and the caseId of new instances must stay exactly as they are.

invokeSuspend chooses on caseId first and on label second, so there are two complete label tables. Comparing them arm by arm, I find that label 0 does the same work in both: it unwraps the result, sets label to 1, calls suspendFlag and returns COROUTINE_SUSPENDED if that call suspends. Label 1 is also identical, and so is the fallback that calls CoroutineErrors.illegalStateMessage and returns null. Only label 2 differs, because the non-zero table sets owner.ready to true before it returns Unit.

The same split appears again after the tables, where resumeFlag is called. For caseId 0 the result is either the suspended marker or Unit, and for any other caseId the only addition is once more owner.ready = true. The rule that a non-zero caseId sets ready on completion is therefore written twice, once for a resumeFlag that suspends and is resumed later, and once for a resumeFlag that returns directly. If somebody changes one and forgets the other, the outcome starts to depend on whether the call happened to suspend, which is an unpleasant bug to track down.

I want caseId to matter at one point only, namely completion. A small private function, finish, sets ready when caseId is not 0 and returns Unit. Both ways of completing go through it: the resume at label 2, and the direct return from resumeFlag. Everything before completion can then ignore caseId, so one label check is enough.

For that label check, I notice that labels 0, 1 and 2 all begin with result.getOrThrow(), while any other label does not. One arm for 0, 1 and 2 can therefore do the unwrapping, and the else arm keeps the error path. It is tempting to go further and call getOrThrow before looking at label at all, but that changes behaviour: with an unexpected label and a failed result, the present code reaches illegalStateMessage and never rethrows the failure. I keep the unwrapping inside the arm for the known labels so that this order survives.

After the check, label 2 returns finish() straight away, and label 0 sets label to 1 and calls suspendFlag. Label 1 needs nothing more and goes on to the resumeFlag step, just as it does today. I considered a chain in which the resumeFlag step is guarded by label == 1, since it would read symmetrically. However, that would read label again after suspendFlag has received this coroutine as its continuation, whereas the present code goes on to resumeFlag whenever suspendFlag does not return the suspended marker. Leaving that step unguarded keeps the control flow the same.

The invoke function has the same shape of duplication in miniature. Its two branches build the same object and differ only in the last constructor argument, 0 or 1. Passing caseId through unchanged would be the shortest form, but an instance with caseId 7 currently starts a new instance whose caseId is 1. That new instance is what suspendFlag and resumeFlag receive, so the value could in principle be observed. I keep the normalisation as a conditional argument, which leaves one construction and one invokeSuspend call.

Take an instance with caseId 7 on which invoke is called, and suppose suspendFlag and resumeFlag both return without suspending. Today the else branch of invoke creates an instance with caseId 1 and label 0. The else table sets label to 1 and calls suspendFlag, then label becomes 2, resumeFlag returns, ready becomes true and the result is Unit. With the new code the conditional argument is also 1, the label 0 block makes the same call, label becomes 2, and finish sets ready to true and returns Unit. With caseId 0 the same run returns Unit and leaves ready alone, both before and after.

The failure paths deserve the same check. If caseId is 1, label is 1 and the resume carries an exception, the present table rethrows it from getOrThrow, so resumeFlag is never called and ready keeps its value. The shared arm throws at the same point, before anything else runs. With label 5, both versions call illegalStateMessage with the same text and return null if that call returns, whatever caseId is and whatever the result holds.

Some comments have to follow the code. The note on invoke speaks of taking the else branch, which will no longer exist, so it should say that other values are passed on as 1. The label comment talks about falling through to a step below the when, and it needs to describe skipping the suspendFlag block instead. The class documentation says that variant 1 sets ready, although the condition covers every caseId other than 0, so I state the rule there in the same terms that finish uses. The comment above label = 2 remains correct as it stands.

Tests should pin down the combinations that used to be spread over separate branches. For caseId 0, 1 and a value such as 7, I would cover both calls returning directly, each of them suspending and being resumed with success, and each being resumed with a failure. The assertions should check the returned value, the order of the two calls, and whether ready changed. One more case should give an unexpected label together with a failed result, because that is where a careless simplification would replace the error path with a rethrow.

@@ -15,7 +15,7 @@
 
 /**
  * Suspend lambda that awaits [ItemKey.suspendFlag] and then [ItemKey.resumeFlag];
- * variant 1 also sets [ItemKey.ready] once both have completed.
+ * any [caseId] other than 0 also sets [ItemKey.ready] once both have completed.
  */
 class ResumeFlagCoroutine(
     val flagOwner: ItemKey,
@@ -27,65 +27,40 @@
 
     /**
      * Each call builds a fresh instance with label 0, so the receiver itself is never advanced.
-     * Any caseId other than 0, for example 7, takes the else branch and behaves like 1.
+     * Any caseId other than 0, for example 7, is passed on as 1.
      */
-    override fun invoke(completion: Continuation<*>): Any? = when (caseId) {
-        0 -> ResumeFlagCoroutine(flagOwner, completion as Continuation<Any?>, 0).invokeSuspend(Result.success(Unit))
-        else -> ResumeFlagCoroutine(flagOwner, completion as Continuation<Any?>, 1).invokeSuspend(Result.success(Unit))
-    }
+    override fun invoke(completion: Continuation<*>): Any? =
+        ResumeFlagCoroutine(flagOwner, completion as Continuation<Any?>, if (caseId == 0) 0 else 1)
+            .invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val owner = flagOwner
-        when (caseId) {
-            0 -> when (label) {
-                0 -> {
-                    result.getOrThrow()
-                    label = 1
-                    // label is set before the call, so a later resume re-enters at 1 and falls
-                    // through to the resumeFlag step below the when.
-                    if (owner.suspendFlag(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                1 -> result.getOrThrow()
-                2 -> {
-                    result.getOrThrow()
-                    return Unit
-                }
-                else -> {
-                    CoroutineErrors.illegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+        when (label) {
+            // A failure delivered with the suspendFlag resume is rethrown here, so resumeFlag
+            // is never called and ready stays unchanged.
+            0, 1, 2 -> result.getOrThrow()
+            else -> {
+                CoroutineErrors.illegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
-            else -> when (label) {
-                0 -> {
-                    result.getOrThrow()
-                    label = 1
-                    if (owner.suspendFlag(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                // A failure delivered with the suspendFlag resume is rethrown here, so resumeFlag
-                // is never called and ready stays unchanged.
-                1 -> result.getOrThrow()
-                2 -> {
-                    result.getOrThrow()
-                    owner.ready = true
-                    return Unit
-                }
-                else -> {
-                    CoroutineErrors.illegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
+        }
+        if (label == 2) return finish()
+        if (label == 0) {
+            label = 1
+            // label is set before the call, so a later resume re-enters at 1, skips this block
+            // and goes on to the resumeFlag step.
+            if (owner.suspendFlag(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         val suspended = COROUTINE_SUSPENDED
         // Set before calling resumeFlag, so its eventual resume lands at 2. That step completes
         // the coroutine (and for non-zero caseId sets ready) without calling anything again.
         label = 2
-        when (caseId) {
-            0 -> return if (owner.resumeFlag(this) === suspended) suspended else Unit
-            else -> {
-                if (owner.resumeFlag(this) === suspended) return suspended
-                owner.ready = true
-                return Unit
-            }
-        }
+        return if (owner.resumeFlag(this) === suspended) suspended else finish()
+    }
+
+    /** Completes the sequence; every caseId other than 0 also sets ready. */
+    private fun finish(): Any? {
+        if (caseId != 0) flagOwner.ready = true
+        return Unit
     }
 }
